The gift list dialog should tell the cashier what a charge rule gives, but some gifts come out as empty rows. A shopping card whose rule is not in the local table, or a coupon that is not there, shows nothing, although the gift itself still carries an amount, a usage schedule or at least its kind. Identical gifts also fill one row each, so the reader has to count them.

Show whatever is known about every gift, give identical gifts a single row with their count, and let a gift of unknown type take no row. Gifts that read correctly today keep their wording and order.

The dialog is a read-only summary, so its only job is to be readable. Today the adapter has exactly one row per element of giftItems, and the text for a row is worked out inside bind, at the moment the row is drawn. By then the row already exists, so when bind finds nothing to say, the result is a blank line in the list.

There are three ways to reach that blank line. For gift type 1, the text is only assigned when rules.size() > 0, so a card without a matching rule keeps the empty string and a hidden date line. For gift type 3, the text is only assigned when the coupon query returns something. Any type outside 0 to 3 matches no case at all.

The first two cases throw away information the dialog has. The amount of a card gift comes from getGiftAmount on the gift item, not from the rule, and so do the reward type, times and cycle. Only the card's name comes from the rule. For a coupon, the label in customer_gift_coupons needs no lookup either; only the name in square brackets does. The missing table entry should cost the reader the name and nothing more.

The second weakness is repetition. If a rule gives the same coupon three times, the list has three identical lines, and the cashier has to count them. One line followed by a count says the same thing faster, and this matters more on a handheld screen where few rows fit.

Both needs point to the same cause: the number of rows is fixed before anyone knows what the rows say. I cannot fold two gifts or leave one out from inside bind, because getCount has already answered. So the description of each gift has to be settled before the adapter is attached, and the adapter should work on the finished rows.

A smaller fix inside the switch would be to add fallback texts there and stop. That would cure the blank card and coupon rows, but an unknown type would still occupy a row, and repeated gifts would stay repeated. Hiding a row from bind is no way out, because a ListView item that is made invisible usually still takes part in the list and leaves its divider behind.

I therefore introduce a small GiftRow holding the gift text, the schedule text and a count, and build a list of them in onCreateDialog right after the argument is read. The switch over the gift type moves into describeGift, with the card, coupon and schedule wording in helpers of their own. The view holder is left with copying a row into two text views. The giftItems field has no reader after that, so it becomes a local variable and giftRows takes its place.

Next is the question of what counts as identical. I compare the displayed gift text and the displayed schedule, not the uids. The reader only sees the text, so two lines that look the same are the same to them, even if two coupon records happen to share a name. Conversely, two cards with the same name and amount but different schedules stay apart, because their second lines differ. Amounts are compared as they print, so 50 and 50.00 would remain two rows, which is harmless.

I considered adding up balances and points instead of counting them. Two balance gifts of 50 could read as 100. But each gift is granted separately, a sum would no longer match the single amounts in the rule, and it would need arithmetic on values this dialog so far only prints. A count applies in the same way to all four kinds, so I append a plain " x2" style suffix, and only when the count is above one. A gift that occurs once keeps the exact text it has today.

Take a list with a coupon named Tea twice, then a card gift with amount 50, reward type 1, 2 reward times and a cycle of 3, whose rule is not in the table. Under the present code getCount returns 3. The first two rows both read as the coupon label followed by [Tea], and the third has empty text and a hidden date line. With the rows prepared first, getCount returns 2. The first row reads as the coupon label, [Tea] and " x2". The second reads as the currency symbol and 50 in brackets, with the schedule below it: the use label, 2, the day unit, the cycle label, 3 and the day unit.

As a second example, take a balance gift of 50, a gift of type 9 and a points gift of 100. Today that gives three rows with an empty one in the middle. Afterwards it gives two, the balance first and the points second, each worded as now. Order follows the first appearance of each distinct gift, so a list without repeats and without unknown types keeps its sequence.

The schedule needs some care. At present a reward type other than 1, 2 or 3 hides the date line, although a text with an empty unit is still set on the hidden view. In the new form such a type yields an empty schedule, and bind hides the date line whenever the schedule is empty. Because bind sets both the text and the visibility every time, a recycled view cannot keep the schedule of the row it showed before. A card without a rule now also reads its reward type, which today happens only for cards with one; the value is probably filled in the same way for both, since it belongs to the gift item.

The timing of the queries shifts as well. They run for every card and coupon gift while the dialog is being created, instead of for each row as it is bound. The gifts of one charge rule are probably few, so I accept that in exchange for knowing all rows in advance. The check in getView that skips a rebind for the same position stays valid, because the rows do not change after the adapter is attached. The comments there and at the top of the class speak of lookups during binding, so they have to be brought into line.

A test should pin down the rows, not the views. The cases worth having are a card with and without its rule, a coupon with and without its record, an unknown gift type, and a card whose reward type is outside 1 to 3. For folding, it should cover two equal gifts separated by a different one, expecting a count of two at the first position, and two cards that differ only in their schedule, expecting two rows. A list of single, resolvable gifts should come out with today's texts, in today's order and without any suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of charge-rule gift items with a confirm button. newInstance stores the
- * list as a serializable argument, and onCreateDialog reads it back into giftItems, which
- * GiftAdapter uses for its count and its rows. Each row's text depends on the gift type: a balance
- * amount, a shopping-card rule name with a usage schedule, points, or a coupon name. The card rule
- * and coupon names are looked up in local tables each time a row binds.
+ * list as a serializable argument, and onCreateDialog reads it back and turns it into giftRows,
+ * which GiftAdapter uses for its count and its rows. Each row's text depends on the gift type: a
+ * balance amount, a shopping-card rule name with a usage schedule, points, or a coupon name. The
+ * card rule and coupon names are looked up in local tables once, while the rows are built. Gifts
+ * that read the same share one row, which then shows their count.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -35,6 +36,7 @@
 import cn.valririo.www.vo.SdkPromotionCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListDialog extends BaseDialogFragment {
@@ -48,7 +50,7 @@
         return dialog;
     }
 
-    private List<SyncChargeRuleGiftItem> giftItems;
+    private List<GiftRow> giftRows;
     private GiftAdapter adapter;
 
     @Override
@@ -63,9 +65,10 @@
         View contentView = inflater.inflate(R.layout.dialog_gift_list, null, false);
         Button confirmButton = contentView.findViewById(R.id.btn_confirm);
         ListView giftListView = contentView.findViewById(R.id.gift_lv);
-        // Unchecked cast back to the type stored by newInstance; the adapter reads giftItems, so
-        // it is set before the adapter is attached.
-        giftItems = (List<SyncChargeRuleGiftItem>) getArguments().getSerializable("giftitem");
+        // Unchecked cast back to the type stored by newInstance; the adapter reads giftRows, so
+        // they are built before the adapter is attached.
+        List<SyncChargeRuleGiftItem> giftItems = (List<SyncChargeRuleGiftItem>) getArguments().getSerializable("giftitem");
+        giftRows = buildGiftRows(giftItems);
         adapter = new GiftAdapter();
         giftListView.setAdapter(adapter);
 
@@ -86,23 +89,144 @@
         return dialog;
     }
 
+    /**
+     * Turns the gifts into rows, in the order in which each distinct gift first appears.
+     */
+    private List<GiftRow> buildGiftRows(List<SyncChargeRuleGiftItem> giftItems) {
+        List<GiftRow> rows = new ArrayList<>();
+        for (SyncChargeRuleGiftItem item : giftItems) {
+            GiftRow row = describeGift(item);
+            // A gift of unknown type has nothing to show and takes no row.
+            if (row != null) {
+                addOrCount(rows, row);
+            }
+        }
+        return rows;
+    }
+
+    private void addOrCount(List<GiftRow> rows, GiftRow row) {
+        for (GiftRow existing : rows) {
+            if (existing.readsLike(row)) {
+                existing.count++;
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns null for a gift type outside 0 to 3.
+     */
+    private GiftRow describeGift(SyncChargeRuleGiftItem item) {
+        switch (item.getGiftType()) {
+            // 赠送余额
+            case 0:
+                return new GiftRow(ViewUtil.getString2(R.string.customer_gift_remain) + describeAmount(item), "");
+            // 赠送购物卡
+            case 1:
+                return describeShoppingCard(item);
+            // 赠送积分
+            case 2:
+                return new GiftRow(item.getGiftPoint() + ViewUtil.getString2(R.string.customer_gift_point), "");
+            // 赠送优惠券
+            case 3:
+                return describeCoupon(item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: an amount of 50 gives "(", the currency symbol, "50" and ")".
+     */
+    private String describeAmount(SyncChargeRuleGiftItem item) {
+        return "(" + AppConstants.currencySymbol + item.getGiftAmount() + ")";
+    }
+
+    private GiftRow describeShoppingCard(SyncChargeRuleGiftItem item) {
+        List<SyncShoppingCardRule> rules = ShoppingCardRuleDao.getInstance().queryRules("uid=?", new String[]{item.getGiftShoppingCardRuleUid() + ""});
+        // Only the name comes from the rule; the amount and schedule are shown without it too.
+        String name = rules.size() > 0 ? rules.get(0).getName() : "";
+        return new GiftRow(name + describeAmount(item), describeSchedule(item));
+    }
+
+    /**
+     * Reward types 1, 2 and 3 choose the day, week or month unit; any other type has no schedule
+     * and gives an empty text.
+     */
+    private String describeSchedule(SyncChargeRuleGiftItem item) {
+        String cycleUnit;
+        switch (item.getRewardType()) {
+            case 1:
+                cycleUnit = ViewUtil.getString2(R.string.customer_gift_day);
+                break;
+            case 2:
+                cycleUnit = ViewUtil.getString2(R.string.customer_gift_week);
+                break;
+            case 3:
+                cycleUnit = ViewUtil.getString2(R.string.customer_gift_month);
+                break;
+            default:
+                return "";
+        }
+        // Example: 2 reward times and a cycle of 3 with the day unit give the use label, "2", the
+        // day unit, the cycle label, "3" and the day unit.
+        return ViewUtil.getString2(R.string.customer_gift_use) + item.getRewardTimes() + cycleUnit
+                + ViewUtil.getString2(R.string.customer_gift_back_recle) + item.getRewardCycle() + cycleUnit;
+    }
+
+    private GiftRow describeCoupon(SyncChargeRuleGiftItem item) {
+        String gift = ViewUtil.getString2(R.string.customer_gift_coupons);
+        List<SdkPromotionCoupon> coupons = PromotionCouponDao.getInstance().queryCoupons("uid=?", new String[]{item.getGiftCouponUid() + ""});
+        // No matching coupon leaves the label without a name.
+        if (coupons != null && coupons.size() > 0) {
+            gift += "[" + coupons.get(0).getName() + "]";
+        }
+        return new GiftRow(gift, "");
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    /**
+     * One line of the list, standing for every gift that reads the same.
+     */
+    private static class GiftRow {
+        final String gift;
+        /**
+         * Empty when there is no usage schedule to show.
+         */
+        final String date;
+        int count = 1;
+
+        GiftRow(String gift, String date) {
+            this.gift = gift;
+            this.date = date;
+        }
+
+        boolean readsLike(GiftRow other) {
+            return gift.equals(other.gift) && date.equals(other.date);
+        }
+
+        String getText() {
+            return count > 1 ? gift + " x" + count : gift;
+        }
+    }
+
     class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts the list read in onCreateDialog; the adapter is created only after giftItems
+            // Counts the rows built in onCreateDialog; the adapter is created only after giftRows
             // is assigned.
-            return giftItems.size();
+            return giftRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return giftItems.get(position);
+            return giftRows.get(position);
         }
 
         @Override
@@ -121,8 +245,8 @@
             if (holder == null) {
                 holder = new GiftViewHolder(convertView);
             }
-            // A recycled row already showing this position skips the rebind and its database
-            // lookups; a new holder starts at -1, so it always binds.
+            // A recycled row already showing this position skips the rebind, since the rows do not
+            // change once built; a new holder starts at -1, so it always binds.
             if (holder.position != position) {
                 holder.bind(position);
                 // The tag is stored after binding so the view can be matched to its holder on
@@ -149,70 +273,12 @@
 
             void bind(int position) {
                 Logger.printChunked("bindView position = " + position);
-                // The text is reset and the date is hidden on each bind because recycled views
-                // keep the previous row's values.
-                String gift = "";
-                String date = "";
-                dateText.setVisibility(View.GONE);
-                dateText.setText(date);
-                // A gift type outside 0 to 3 leaves the gift text empty.
-                switch (giftItems.get(position).getGiftType()) {
-                    // 赠送余额
-                    case 0:
-                        // Example: an amount of 50 gives the balance label followed by "(", the
-                        // currency symbol, "50" and ")".
-                        gift = ViewUtil.getString2(R.string.customer_gift_remain)
-                                + "(" + AppConstants.currencySymbol + giftItems.get(position).getGiftAmount() + ")";
-                        break;
-                    // 赠送购物卡
-                    case 1:
-                        List<SyncShoppingCardRule> rules = ShoppingCardRuleDao.getInstance().queryRules("uid=?", new String[]{giftItems.get(position).getGiftShoppingCardRuleUid() + ""});
-                        // When no rule matches, the gift text stays empty and dateText stays
-                        // hidden.
-                        if (rules.size() > 0) {
-                            gift = rules.get(0).getName() + "(" + AppConstants.currencySymbol + giftItems.get(position).getGiftAmount() + ")";
-                            dateText.setVisibility(View.VISIBLE);
-                            String cycleUnit = "";
-                            // Reward types 1, 2 and 3 choose the day, week or month unit; any
-                            // other type hides the date line, though the date text is still built
-                            // with an empty unit.
-                            switch (giftItems.get(position).getRewardType()) {
-                                case 1:
-                                    cycleUnit = ViewUtil.getString2(R.string.customer_gift_day);
-                                    break;
-                                case 2:
-                                    cycleUnit = ViewUtil.getString2(R.string.customer_gift_week);
-                                    break;
-                                case 3:
-                                    cycleUnit = ViewUtil.getString2(R.string.customer_gift_month);
-                                    break;
-                                default:
-                                    dateText.setVisibility(View.GONE);
-                                    break;
-                            }
-
-                            // Example: 2 reward times and a cycle of 3 with the day unit give the
-                            // use label, "2", the day unit, the cycle label, "3" and the day unit.
-                            date = ViewUtil.getString2(R.string.customer_gift_use) + giftItems.get(position).getRewardTimes() + cycleUnit
-                                    + ViewUtil.getString2(R.string.customer_gift_back_recle) + giftItems.get(position).getRewardCycle() + cycleUnit;
-                            dateText.setText(date);
-                        }
-                        break;
-                    // 赠送积分
-                    case 2:
-                        gift = giftItems.get(position).getGiftPoint() + ViewUtil.getString2(R.string.customer_gift_point);
-                        break;
-                    // 赠送优惠券
-                    case 3:
-                        List<SdkPromotionCoupon> sdkPromotionCoupons = PromotionCouponDao.getInstance().queryCoupons("uid=?", new String[]{giftItems.get(position).getGiftCouponUid() + ""});
-                        // No matching coupon leaves the gift text empty.
-                        if (sdkPromotionCoupons != null && sdkPromotionCoupons.size() > 0) {
-                            gift = ViewUtil.getString2(R.string.customer_gift_coupons) + "[" + sdkPromotionCoupons.get(0).getName() + "]";
-                        }
-                        break;
-                }
-
-                giftText.setText(gift);
+                GiftRow row = giftRows.get(position);
+                giftText.setText(row.getText());
+                // The date text and its visibility are both set on each bind because recycled
+                // views keep the previous row's values.
+                dateText.setText(row.date);
+                dateText.setVisibility(row.date.isEmpty() ? View.GONE : View.VISIBLE);
                 // Records the bound position so getView can skip rebinding the same row.
                 this.position = position;
             }
